Only one message notification can be shown at a time, so an activity message wipes out a system notice the user has not read yet. Let the newest system notice and the newest activity message stay visible side by side, each opening its own page when tapped.

Every message is posted from sendNotification with the literal id 1, and showNotification hands that id to notify, which replaces whatever is already showing under it. A system notice followed by an activity message therefore leaves only the activity message. The two kinds don't compete for the same attention: a promotion arriving a minute later should not be the reason a notice goes unread. One slot per kind fixes that and still keeps the shade short, because a newer message replaces an older one of its own kind.

A second id alone is not enough. buildNotification asks for its PendingIntent with R.string.app_name as the request code every time, and Android ignores extras when it decides whether two intents match. With FLAG_UPDATE_CURRENT the later message would rewrite the extras behind the earlier notification, so both entries would be visible and both would open the later page. The request code has to differ along with the id, so I pass msgId into buildNotification and use it for both.

I considered an id per message, but that would let a burst of messages fill the shade, and it needs a numeric value from the message id, whose format I would have to check. Splitting on the type id is simpler: "0" means a system notice, anything else, including a missing type id since TextUtils.equals accepts null, counts as an activity message. System notices keep id 1 and activity messages take 2. It still has to be checked that nothing else in the app posts under id 2 or requests a PendingIntent for the same activity with codes 1 or 2.

Take a message with type id "0" followed by one with type id "3". Today both go out as id 1 and only the second remains. With the change they go out as 1 and 2, both remain, and each keeps its own url extra. A second "0" message still replaces the first. A test should pin down both sequences, and also that the first notification's intent still carries its own url after the second is posted. Callers reach this class through getInstance and need no change, since only private signatures move.

@@ -42,16 +42,21 @@
 	}
 	
 	
-	private Notification buildNotification(Context context, String title, String content, Intent intent)
+	// One notification slot per kind of message, so one kind does not replace the other.
+	private static final int SYSTEM_NOTIFICATION_ID = 1;
+	private static final int ACTIVITY_NOTIFICATION_ID = 2;
+	
+	private Notification buildNotification(Context context, String title, String content, Intent intent, int msgId)
 	  {
 	    Notification notification = null;
 	    // NEW_TASK lets the activity start from a notification, outside any activity task;
 	    // CLEAR_TOP brings an existing copy of it forward instead of stacking another.
 	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    // The request code is a fixed resource id and the target is always the same activity, so
-	    // every message shares one PendingIntent; FLAG_UPDATE_CURRENT swaps in the newest extras.
+	    // The target is always the same activity, so the request code must differ per notification
+	    // id to keep the extras of each apart; within one id FLAG_UPDATE_CURRENT swaps in the
+	    // newest extras.
 	    PendingIntent pendingIntent = PendingIntent.getActivity(context, 
-	      R.string.app_name, 
+	      msgId, 
 	      intent, 
 	      PendingIntent.FLAG_UPDATE_CURRENT);
 	    
@@ -90,7 +95,7 @@
 	private void showNotification(Context context, String title, String content, Intent intent, int msgId)
 	{
 	  NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
-	  Notification notification = buildNotification(context, title, content, intent);
+	  Notification notification = buildNotification(context, title, content, intent, msgId);
 	  
 	  // Posting with an id that is already shown replaces that notification.
 	  notificationManager.notify(msgId
@@ -135,8 +140,10 @@
 		intent.putExtra("whereForm", 100);
 		intent.putExtra("goBack", true);
 		
-		// Always id 1, so a new message replaces the one still shown.
-		showNotification(context, strTitle, strContent, intent, 1);
+		// A new message replaces only the one of its own kind that is still shown.
+		int msgId = TextUtils.equals(message.getTypeId(), "0")
+				? SYSTEM_NOTIFICATION_ID : ACTIVITY_NOTIFICATION_ID;
+		showNotification(context, strTitle, strContent, intent, msgId);
 		
 	}
 
